The tutorial tests only ever confirm the wedding-date picker. Nothing checks what happens when the user backs out of it. Cancelling should leave the date field as it was, whether it was empty or already held a date, and the result should still carry the confirmed date. The test helpers should let a test close the picker with a chosen dialog button so this path can be covered.

The picker helper always does the same thing. It taps edMarry and takes the latest dialog as a DatePickerDialog. It moves that dialog to the requested day, clicks BUTTON_POSITIVE and then idles the looper. So every test that touches the date field confirms the dialog. The cancel path, which a real user reaches just as easily, is never exercised. A regression there would go unnoticed. One example is the activity writing the date from a dismiss or cancel listener instead of from the date-set callback.

The smallest change is to let the caller pick which dialog button closes the picker. I want to keep the one-argument form as it is, delegating with BUTTON_POSITIVE. The existing tests then read and behave the same. A separate cancel-only helper would duplicate the tap, cast and updateDate steps. A boolean flag would be less clear at the call site than passing DialogInterface.BUTTON_NEGATIVE directly. The button id goes straight to getButton, which DatePickerDialog fills for both the positive and the negative button, so no new imports are needed.

The new test covers both states of the field. First a woman is chosen, so the later Start tap does not stop at the sex check. The picker is then set to tomorrow and cancelled, and the field must still be "". Next tomorrow is picked and confirmed. The field must now be non-empty, and I keep its text. The picker is then set two months ahead and cancelled. The field must still hold the kept text, not the later date. Finally Start is tapped and the result is read.

I compare against the result extras rather than the field text because the existing date test pins their format: the year, then a one-based month and the day, both zero-padded. If tomorrow is 9 January 2031, the expected marrydate is "2031-01-09" and marrydateyn is "1". If the cancelled pick leaked through, marrydate would instead show the date two months on from today, "2031-03-08", and the assertion fails with that value. I build the expected string with String.format("%d-%02d-%02d"), using month plus one.

Edge cases: tomorrow is always accepted, as the existing form test shows, so the confirmed pick cannot trip the marrycheck toast. Two months ahead is also in the future, so if cancelling ever started applying the date, it would be accepted and the mismatch would show up as a wrong value rather than as a toast. I do not assert anything about toasts after cancelling. Host.toast() most likely returns the latest toast shown, so an empty result could not be told apart from an older toast.

@@ -64,12 +64,20 @@
 	}
 
 	void pickDate(Calendar date) {
+		pickDate(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the picker from edMarry, moves it to the given date and closes it with the given
+	 * dialog button, so a test can confirm with BUTTON_POSITIVE or back out with BUTTON_NEGATIVE.
+	 */
+	void pickDate(Calendar date, int button) {
 		tap(R.id.edMarry);
 		// Tapping edMarry must open a DatePickerDialog. The cast fails if the latest dialog is of
 		// another kind.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Host.idleFor(0);
 	}
 
@@ -170,4 +178,28 @@
 		Host.answer(main, tutorial);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheField() {
+		// Backing out of the picker sets nothing, whether the field is still empty or already
+		// holds a confirmed date, and the result carries the confirmed date.
+		tap(R.id.ivWoman);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(tomorrow, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", marry());
+		pickDate(tomorrow);
+		String chosen = marry();
+		assertFalse(chosen.isEmpty());
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		pickDate(later, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(chosen, marry());
+		tap(R.id.ivStart);
+		Bundle b = result();
+		assertEquals(String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
+				b.getString("marrydate"));
+		assertEquals("1", b.getString("marrydateyn"));
+	}
 }
